The rounded LinearLayout always clips its children to the rounded corners, and the only control it offers is the corner radius. Screens that need square corners for a while, for example when the layout is stretched to full width or while a child animates past its edges, have to set the radius to zero and remember the old value themselves to put it back later. Callers need a way to switch the rounding off and on again while the radius they set stays in place. The chosen on/off state should survive an activity being recreated. Layouts that never use the switch must look exactly as they do today.

Today `dispatchDraw` always wraps the child drawing between `roundHelper.beforeDraw(canvas)` and `roundHelper.afterDraw(canvas)`, and `setCornerRadius` just forwards the radius to the helper. So the rounded clipping is tied only to the radius. There is no state in the view that says "round or don't round". A caller that wants square corners for a moment can only call `setCornerRadius(0)`. That throws away the value that came from XML or from an earlier call. The view has no getter for the radius, so the caller has to keep its own copy just to restore it. That awkwardness is the gap I want to close.

The natural fix is a boolean on the view itself. It is true by default and is checked in `dispatchDraw`. When it is false, the children are drawn straight through `super.dispatchDraw(canvas)` without the helper's before/after pair. The radius stays in the helper untouched, so turning rounding back on brings back the exact corners. I expose this as `setRoundEnabled(boolean)` and `isRoundEnabled()`, since callers have to call it by name.

I considered pushing the switch into `RoundHelper`. But the helper is shared code with its own constructor contract, and this view is the one that decides whether to call it during drawing. Keeping the flag here means I only rely on the helper calls the file already makes. It also means I don't have to guess how the helper clips internally. Faking "off" by calling `setCornerRadius(0)` and caching the old radius was the other option the code suggests. It would still lose the value whenever the helper adjusts the radius itself, and it would couple the switch to whatever the helper treats as "no radius".

There is one subtlety in `dispatchDraw`. `beforeDraw` and `afterDraw` very likely come as a pair, such as a save and restore or a layer and its composite. If the flag were read twice, a child calling `setRoundEnabled` from inside its own draw could make the two checks disagree. The result would be an unbalanced canvas. So I read `roundEnabled` once into a local at the top of `dispatchDraw` and use that same value for both guards. The no-op `markLayout` call and `super.dispatchDraw(canvas)` stay where they are, between the two guarded helper calls.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame picks up the new mode. That way repeated calls with the same value don't cause needless redraws. The field is initialised to true, and that initialiser runs right after the `LinearLayout` super constructor. No drawing happens during construction, so `dispatchDraw` never sees a half-set value. All four constructors keep working unchanged.

For surviving recreation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the boolean, which needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, a `Bundle` is unpacked: the flag is read with a default of true, then the nested parcelable goes back to `super.onRestoreInstanceState`. Anything that is not a `Bundle` goes straight to the superclass, as it does today. The default of true matters. A bundle without the key, which is what a missing or foreign state would give, restores the current behaviour rather than silently turning rounding off. As with any view, this only applies when the layout has an id. After restoring I call `invalidate()`, which is cheap and covers the case where the view has already been drawn once.

Two examples make the behaviour concrete. Take a layout with a 16px radius from XML that never touches the new API. Before, `dispatchDraw` calls `beforeDraw`, draws the children and calls `afterDraw`. After, `round` is true, so the same three calls happen in the same order. The picture is identical. Now take the same layout with `setRoundEnabled(false)`. Before, there was no such call, and the only route was `setCornerRadius(0)`, after which the 16 was gone. Now `dispatchDraw` skips both helper calls and draws square corners. The helper still holds 16. After `setRoundEnabled(true)` and the redraw, the 16px corners come back without the caller passing any radius.

The class comment only says the layout has rounded corners. I extend it to say the rounding can be switched off and on, so the comment stays true. Calling `setCornerRadius` while rounding is off simply updates the helper's radius. It takes effect once rounding is enabled again, and I note that in the setter's comment rather than making the radius setter re-enable anything. Changing the radius setter's behaviour would be a surprise for existing callers.

A test should pin down four things. With the default state, `isRoundEnabled()` returns true and drawing calls the helper's before and after hooks exactly once each. After `setRoundEnabled(false)`, neither hook runs, but the children are still drawn. Toggling back re-enables both hooks, with the radius set earlier unchanged. Saving and restoring the state of a view with rounding disabled yields a view that reports false. A restore from a bundle that lacks the key yields true.

Nothing existing is renamed or removed. The constructors, `setCornerRadius` and the static helpers keep their signatures and results, so current users of the class compile and behave exactly as before. The only outward differences are the two new public methods and the saved-state bundle now carried by the view.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,11 +15,19 @@
 import shape.RoundHelper;
 
 /**
- * 带圆角的LinearLayout
+ * 带圆角的LinearLayout，圆角裁剪可随时关闭和重新开启，关闭期间保留已设置的圆角半径
  */
 public class RoundLinearLayout extends LinearLayout implements RoundCorners {
 
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_ROUND_ENABLED = "round_linear_layout:round_enabled";
+
     private RoundHelper roundHelper;
+
+    /**
+     * 是否启用圆角裁剪，默认启用
+     */
+    private boolean roundEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -47,12 +57,32 @@
         markLayout(3572749193595194719L, true, true);
     }
 
+    /**
+     * 开启或关闭圆角裁剪，关闭时按直角绘制，已设置的圆角半径保留，重新开启后恢复
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDraw(canvas);
+        boolean round = roundEnabled;
+        if (round) {
+            roundHelper.beforeDraw(canvas);
+        }
         markLayout(163276759648265763L, false, true);
         super.dispatchDraw(canvas);
-        roundHelper.afterDraw(canvas);
+        if (round) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -66,6 +96,26 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
         markLayout(8708414306738014479L, false, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUND_ENABLED, roundEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundEnabled = bundle.getBoolean(STATE_ROUND_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static void markLayout(long seed, boolean first, boolean second) {
